When a chat payload is a JSON array with several parts, only the first part can be read. parseMsgContent builds its MessageContent from element 0, and everything after it is silently dropped, so a message made of text plus an attachment loses the attachment.

Callers need a way to get all parts of a payload, in order, with the same value, name and type for each. A payload that is a single object or plain text should come back as one part. One unreadable part must not cost the others. What parseMsgContent returns today must stay the same.

The array branch of parseMsgContent checks that jsonArray.size() is greater than 0, then takes get(0) as a JsonObject and returns a MessageContent made from its value, name and type. No line in that branch looks at index 1 or beyond, and nothing is logged when further elements exist. The return type is a single MessageContent?, so the function has no room for a second part even if it did read one. A caller therefore cannot tell a one-part payload from a longer one.

Take the input [{"value":"hello","type":1},{"value":"a.png","name":"image","type":2}]. Under the present lines the result is one MessageContent with value hello, name null and type 1, and a.png is gone. With the new function the same string gives a list of two: the same first item, followed by a.png with name image and type 2. parseMsgContent itself still gives only the first item for this input.

I add a second entry point, parseMsgContents, rather than change the existing one. Turning the result of parseMsgContent into a list would break any caller that reads a single MessageContent from it, and joining all values into one string would lose each part's name and type. A separate function lets code that can render several parts opt in. A short KDoc on parseMsgContent says that it reads only the first element, because its name does not reveal that.

The lines that pull value, name and type out of a JsonObject already stand twice, once in the array branch and once in the object branch. The new function would need them a third time, so I move them into a private extension on JsonObject called toMessageContent. The rules stay as they are: a missing value or name gives null, and a missing type gives 0L. The helper catches nothing, so a failing asString or asLong still reaches the catch block of the branch that called it, and the fallback order of parseMsgContent is unaffected.

The delicate case is ordinary chat text that happens to look like an array. Gson's fromJson is lenient, so the text [smile] parses as an array holding one string. parseMsgContent fails on asJsonObject there, then fails to read an object, and ends up keeping [smile] whole. If parseMsgContents mapped every non-empty array blindly, that text would come back as "smile" in quotes, without its brackets. I therefore treat an array as a list of parts only when at least one element is a JSON object. Otherwise the function delegates to parseMsgContent, and the result is a single item with value [smile].

The same delegation covers everything else that is not a list of parts. A payload that is a single object yields a list with the one item that parseMsgContent produces. An empty array has no object element, so [] also goes through parseMsgContent and comes back as the raw text []. Null and empty strings take that route too, because parseMsgContent already tests isNullOrEmpty at its start. That keeps the fallback rules in one place. I do not log the failed array attempt in the new function, since parseMsgContent tries again and logs the failure itself.

Inside a real list of parts, one element may still be unreadable: a bare string, or an object whose type is not a number. Dropping it would repeat the silent loss I want to remove, and letting the exception escape would cost the good parts. So each element has its own try block, and a failure is logged and replaced by a MessageContent that holds the element's JSON text, with no name and type 0. That follows what the file already does with text it cannot parse.

This leads to one difference between the two functions. If the first element is unreadable but the array contains an object, parseMsgContent falls back to the whole payload, while parseMsgContents returns that element's own JSON text as the first item. I accept this, because repeating the whole payload next to the parsed parts would show the same content twice. When the first element is readable, the first item of the list has the same three fields as the result of parseMsgContent.

Tests should pin down the two-part example for both functions, including order and the null name. They should also cover a single object, [smile], [] and null, each expecting exactly one item that matches parseMsgContent. A mixed array such as [{"value":"hello"},"x"] should give hello with type 0, then an item whose value is "x" with its quotes. A last case should give the second of three parts a non-numeric type and check that the first and third still arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Parses chat payloads with Gson. isJsonObjectString checks whether a string is a JSON object.
  * parseMsgContent turns msgContent into a MessageContent by trying a JSON array first, then a JSON
- * object, and finally keeping the raw text.
+ * object, and finally keeping the raw text. parseMsgContents does the same for payloads with several
+ * parts and returns one MessageContent for each element of the array.
  */
 package com.cydelix.service.bean
 
@@ -29,6 +30,10 @@
     }
 }
 
+/**
+ * Reads a single MessageContent. Only the first element of a JSON array is used; call
+ * parseMsgContents to get all of them.
+ */
 fun String?.parseMsgContent(): MessageContent? {
 
     // 检查输入是否为空
@@ -45,14 +50,7 @@
         // 检查是否成功解析为JsonArray，并且JsonArray中至少有一个元素
         if (jsonArray.isJsonArray && jsonArray.size() > 0) {
             // 从JsonArray中提取第一个JsonObject
-            val jsonObject = jsonArray.asJsonArray.get(0).asJsonObject
-
-            // 从JsonObject中提取value, name, 和 type
-            val value = jsonObject.get("value")?.asString
-            val name = jsonObject.get("name")?.asString
-            val type = jsonObject.get("type")?.asLong ?: 0L
-
-            return MessageContent(value, name, type)
+            return jsonArray.asJsonArray.get(0).asJsonObject.toMessageContent()
         }
     } catch (e: Exception) {
         LogUtil.e("ChatDialog", "Failed to parse JSON array: ${e.message}")
@@ -64,13 +62,7 @@
     // 如果未成功解析为JsonArray，则将msgContent视为JsonObject
     try {
         val jsonObject = Gson().fromJson(this, JsonObject::class.java)
-
-        // 从JsonObject中提取value, name, 和 type
-        val value = jsonObject.get("value")?.asString
-        val name = jsonObject.get("name")?.asString
-        val type = jsonObject.get("type")?.asLong ?: 0L
-
-        return MessageContent(value, name, type)
+        return jsonObject.toMessageContent()
     } catch (e: Exception) {
         LogUtil.e("ChatDialog", "Failed to parse JSON object: ${e.message}")
     }
@@ -80,3 +72,39 @@
     // Text that parses as neither form is kept whole as the value, with no name and type 0.
     return MessageContent(this, null, 0)
 }
+
+/**
+ * Reads every element of a JSON array, in order. Any other input gives the single result of
+ * parseMsgContent. An element that cannot be read keeps its JSON text as the value.
+ */
+fun String?.parseMsgContents(): List<MessageContent> {
+    val jsonArray: JsonArray? = try {
+        Gson().fromJson(this, JsonArray::class.java)
+    } catch (e: Exception) {
+        // parseMsgContent tries again below and logs the failure.
+        null
+    }
+
+    // Plain text such as "[smile]" also parses as an array, so at least one object is required.
+    if (jsonArray == null || jsonArray.none { it.isJsonObject }) {
+        return listOfNotNull(this.parseMsgContent())
+    }
+
+    return jsonArray.map { element ->
+        try {
+            element.asJsonObject.toMessageContent()
+        } catch (e: Exception) {
+            LogUtil.e("ChatDialog", "Failed to parse JSON array element: ${e.message}")
+            MessageContent(element.toString(), null, 0)
+        }
+    }
+}
+
+// 从JsonObject中提取value, name, 和 type
+private fun JsonObject.toMessageContent(): MessageContent {
+    val value = get("value")?.asString
+    val name = get("name")?.asString
+    val type = get("type")?.asLong ?: 0L
+
+    return MessageContent(value, name, type)
+}
